When a map QR code cannot be generated, the screen only shows "无法分享此位置" after its polling gives up, and nothing records why. The share-link callbacks drop the search error code, and nothing notes how many requests ran or which location and request kind were used. A location whose coordinates do not parse crashes with no context. Failures when opening the crop screen and the ad refresh are only printed as bare stack traces. I want this screen's map-link flow, result handling, crop hand-off and ad refresh to report under one log tag, with enough detail to tell these failures apart. Behaviour must stay the same.

The map kind is the only payload on this screen that depends on an asynchronous service, and it is also the one with the least visibility. When the user picks a point in LocationDemo, onActivityResult parses the JSON into choicedGpsData, shows the address, clears share_URL and calls requestShareURL. Pressing generate while share_URL is still null starts myRunnable. Each run calls requestShareURL again and then checks share_URL. While share_URL is still null and requestCount is below 5, it increments the count and reposts itself after 3000 ms. Otherwise it sends message 0 to myHandler, which dismisses the dialog and either alerts or opens EncodeActivity. share_URL is given a link only by share_listener, in onGetPoiDetailShareUrlResult and onGetLocationShareUrlResult, each of which just assigns result.getUrl(), and is reset to null in onActivityResult.

The weak point is that every failure path looks the same from outside. If the search service returns an error, the callback stores a null URL and drops the reason. If the callback never fires, share_URL stays null. If the uid is set but unknown, the POI request fails the same way. In every case the user gets the same alert after six requests and about 15 seconds, and no trace explains it. The ShareUrlResult the callbacks receive carries an error field, and that is the one piece of information that separates "service refused" from "no answer". I want it logged with the URL whenever a callback arrives, including the route callback, which is deliberately ignored.

The second gap is requestShareURL itself. Its javadoc already says Latitude and Longitude must parse as doubles, or Double.parseDouble throws NumberFormatException. That exception escapes from onActivityResult, or from myRunnable inside the handler loop, with no record of the location that caused it. I don't want to swallow it, because that would change behaviour. Instead I'll parse the LatLng first inside a try that catches NumberFormatException, logs it with the location summary, and rethrows the same exception object. Building the LatLng before the LocationShareURLOption only changes the order of two side-effect-free constructions. The javadoc gets one more clause saying the failure is logged before it propagates, so it stays accurate.

For the location summary I'll add a small private helper that renders choicedGpsData as uid, latitude, longitude and address, or "no location" when it is null. The uid decides between requestPoiDetailShareUrl and requestLocationShareUrl, and the coordinates are what gets parsed, so all four fields matter when reading a log. A second static helper renders a ShareUrlResult as its error and URL, or "no result" for null. The assignment to share_URL stays as it is in both callbacks. A null result still fails exactly where it fails today, and the helper just avoids throwing inside the log call first.

Inside the polling loop I want each attempt numbered. Before requestShareURL the runnable logs attempt requestCount + 1, so the first run reports 1 and the last reports 6. When it reposts, it logs the retry number after the increment, 1 through 5, and the 3000 ms delay. I'll leave the runnable's final else line alone. myHandler is where the outcome is decided, so that is where the summary belongs. On a null share_URL it logs a warning with requestCount + 1 requests and the location. On success it logs the count at info level. When polling gives up, requestCount is 5, so the warning says 6 requests, which matches the comment above the runnable. The generate press itself logs that polling is starting and for which location, right after requestCount is reset.

The two synchronous map outcomes in onClick get a line each. The alert path fires when choicedGpsData is null or its Addr is empty. It now logs the location summary first, so "no point chosen" and "point chosen but address empty" can be told apart. The direct path, where share_URL was already delivered, logs the link it is about to encode. That shows whether the early request from onActivityResult won the race with the user's tap.

onActivityResult gets a debug line at entry with requestCode and resultCode. Non-OK results now reach a new else branch that logs them as ignored. The existing comment says cancelled picks leave all state unchanged, and that stays true. The else only logs. After the location is parsed and shown, the chosen location is logged. In the crop hand-off, the catch blocks for request codes 10 and 9 replace printStackTrace with Log.w. The message names the image path, imgPath for a picked image and AACommon.getPathPhoto1() for a camera photo. The Update_Tx branch logs the destination path and whether CutPicActivity.bitmap is present before saving. A null static bitmap is the likeliest reason a logo silently fails to appear.

The ad refresh is part of the same screen and has the same blind spot. showMyData swallows every exception with printStackTrace, and visibility depends on two stored flags that nothing reports. I'll read appShow and isShow into locals, log them, and keep the same nested ifs on the locals. The original read isShow only when appShow was true. Reading both is a plain preference lookup, so the order change is harmless. The comment above the block says exceptions are logged and swallowed, and after switching to Log.w that is still true. The interrupted sleep in initMyAds likewise becomes a Log.w, and the message is still sent afterwards, so its comment stays correct.

I considered logging inside AAComShare or around the Baidu SDK instead, but those are shared utilities, and the question here is specific to this screen's flow. A single TAG constant on the activity lets one logcat filter follow a location from the pick through every request to the final alert or EncodeActivity launch. I also considered putting a retry log in myHandler only. That would lose the per-attempt timing, which is what shows whether callbacks arrive between attempts or not at all.

There are a few edge cases. describeGpsData must cope with any field being null, and string concatenation already does. The Addr null case in onClick still throws where it does today, because the log line comes after the condition. The log call in the alert branch runs only once that condition has already been evaluated. The rethrown NumberFormatException keeps its original stack. A null Latitude makes Double.parseDouble throw NullPointerException, not NumberFormatException, so that case is neither caught nor logged, exactly as before. I accept that.

Here is one example. The user picks a point with uid null, Latitude "31.23", Longitude "121.47", and the service answers every location request with an error. Today the user sees the dialog, then after about 15 seconds "无法分享此位置". Logcat shows nothing. With the new lines, logcat shows the location chosen, the polling start, attempts 1 to 6, retries 1 to 5 each with "in 3000 ms", a "location share link result" line with the error value and url=null after each request, and finally a warning naming 6 requests and the location. The dialog and alert behave exactly as today.

A second example is Latitude "abc". Today onActivityResult throws NumberFormatException from requestShareURL and the activity crashes with only the parse message. Now the error line first records uid=null, lat=abc, lng and addr, and then the same exception propagates. The crash itself is unchanged.

A Robolectric test can pin this down using the existing buildActivity(ShareActivity.class).setup() pattern. It should deliver a baidu_map result with unparsable coordinates and assert that NumberFormatException still escapes. It should check through ShadowLog that an error entry under the tag mentions the latitude. It should also deliver a RESULT_CANCELED result and assert that a debug "ignored" entry exists while tv_loc_show is untouched. Another case can drive myHandler with share_URL null and check for the warning with the request count.

The public surface does not change. Update_Tx and the class name stay as they are, and TAG is private. No intent extras, stored keys or dialog texts change, so EncodeActivity and the callers that start this activity see exactly what they see today.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -64,6 +65,11 @@
 	 */
 	private final int baidu_map=11;
 	/**
+	 * Tag for this screen's log lines; the map-link flow, the crop flow and the ad refresh all
+	 * report under it so a failed share link or logo can be followed with one logcat filter.
+	 */
+	private static final String TAG = "ShareActivity";
+	/**
 	 * Request code used when starting CutPicActivity; its result makes onActivityResult save
 	 * CutPicActivity.bitmap as the logo.
 	 */
@@ -150,7 +156,7 @@
 					// second refresh still happens.
 					Thread.sleep(3000);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "ad refresh delay interrupted, refreshing now", e);
 				}
 				handler.sendEmptyMessage(0);
 			}
@@ -171,13 +177,16 @@
 			adLayout.removeAllViews();
 			adLayout.addView(adView);
 
-			if(AAComShare.getBoolFrTemp(myActivity, "appShow")){
-				if (AAComShare.getBoolFrTemp(myActivity, "isShow")){
+			boolean appShow = AAComShare.getBoolFrTemp(myActivity, "appShow");
+			boolean isShow = AAComShare.getBoolFrTemp(myActivity, "isShow");
+			Log.d(TAG, "ad slot refreshed, appShow=" + appShow + ", isShow=" + isShow);
+			if(appShow){
+				if (isShow){
 					adLayout.setVisibility(View.VISIBLE);
 				}
 			}
 			
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) { Log.w(TAG, "ad slot refresh failed", e); }
 	}
 	
 	
@@ -436,6 +445,7 @@
 					        
 					        // 反复请求分享地址，最多重试5次，间隔3秒
 					        requestCount = 0;
+					        Log.i(TAG, "no map link yet, polling for " + describeGpsData());
 					        // Each run sends a new request and then checks share_URL, which holds
 					        // only what callbacks have delivered so far. With requestCount going
 					        // from 0 to 4 the runnable reposts five times, 3 s apart, so at most
@@ -444,9 +454,11 @@
 					        myRunnable = new Runnable() {
 				    			@Override
 				    			public void run() {  
+									Log.d(TAG, "map link request attempt " + (requestCount + 1));
 									requestShareURL();
 									if(share_URL == null && requestCount < 5){
 										requestCount++;
+										Log.d(TAG, "map link not delivered yet, retry " + requestCount + " of 5 in 3000 ms");
 									    myHandler.postDelayed(myRunnable,3000);  
 									}else myHandler.sendEmptyMessage(0);	
 				    			}
@@ -458,10 +470,12 @@
 						  // ends.
 						  return;
 					  }else {
+						  Log.i(TAG, "map code requested without a usable location: " + describeGpsData());
 						  AAShowDialog.showAlert(myActivity, "请先进行地图选点");
 						  return;
 					  }
 				}else{
+					Log.d(TAG, "encoding map link that was already delivered: " + share_URL);
 					intent.putExtra("ENCODE_DATA",share_URL); 
 					type_des = "地理位置";
 				}
@@ -508,12 +522,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only RESULT_OK results are handled; cancelled picks leave all state unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			
 			if(requestCode == baidu_map && resultCode == Activity.RESULT_OK){			
 				 choicedGpsData = AACom.getGson().fromJson(data.getStringExtra("gpsdata"), GpsData.class);
 			     tv_loc_show.setText(choicedGpsData.Addr);
+			     Log.i(TAG, "location chosen: " + describeGpsData());
 			     // The old link is cleared so it cannot be encoded for the new place, and a
 			     // request goes out at once so the link may be ready before generate is pressed.
 			     share_URL = null;
@@ -534,7 +550,7 @@
 					 in.putExtra("path", imgPath);
 					 myActivity.startActivityForResult(in, Update_Tx);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not open crop screen for picked image " + imgPath, e);
 				}
 				 
 		     }else
@@ -545,14 +561,18 @@
 						in.putExtra("path", AACommon.getPathPhoto1());
 						myActivity.startActivityForResult(in, Update_Tx);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "could not open crop screen for camera photo " + AACommon.getPathPhoto1(), e);
 					}
 			 }else if(requestCode == Update_Tx){
 				 	   // Reads the static CutPicActivity.bitmap set by the crop screen, writes it
 				 	   // to the logo path and shows that path.
+				 	   Log.d(TAG, "saving cropped logo to " + AACommon.getPathTxPhoto()
+				 			   + ", bitmap " + (CutPicActivity.bitmap == null ? "missing" : "present"));
 				 	   AACamera.saveBitmapToFile(CutPicActivity.bitmap , AACommon.getPathTxPhoto());
 				 	   tv_logo_addr.setText(AACommon.getShowPath(AACommon.getPathTxPhoto()));
 			 }
+		}else{
+			Log.d(TAG, "result for request " + requestCode + " ignored, resultCode=" + resultCode);
 		}
 		
 	}
@@ -564,6 +584,26 @@
      */
     Runnable myRunnable;
     private int requestCount;
+
+	/**
+	 * One-line summary of choicedGpsData for log lines: the uid decides which kind of link is
+	 * requested and the coordinates are parsed for a location link, so all of them are shown.
+	 */
+	private String describeGpsData() {
+		if (choicedGpsData == null) return "no location";
+		return "uid=" + choicedGpsData.uid
+				+ ", lat=" + choicedGpsData.Latitude
+				+ ", lng=" + choicedGpsData.Longitude
+				+ ", addr=" + choicedGpsData.Addr;
+	}
+
+	/**
+	 * Summary of a share-link callback; the error code explains why share_URL stays null.
+	 */
+	private static String describeShareResult(ShareUrlResult result) {
+		if (result == null) return "no result";
+		return "error=" + result.error + ", url=" + result.getUrl();
+	}
 	/**
 	 * Handles the final message of the polling loop: it closes the progress dialog, then either
 	 * alerts that the place cannot be shared or opens EncodeActivity with the link as plain text,
@@ -576,8 +616,10 @@
 			myProgressDialog.dismiss();
     		
 			if(share_URL == null){
+    			Log.w(TAG, "no map link after " + (requestCount + 1) + " request(s) for " + describeGpsData());
     			AAShowDialog.showAlert(myActivity, "无法分享此位置,请重新进行地图选点");
     		}else{
+				Log.i(TAG, "map link ready after " + (requestCount + 1) + " request(s)");
 				type_des = "地理位置";
     			
 				Intent intent = new Intent(myActivity, EncodeActivity.class);
@@ -614,16 +656,19 @@
 			
 			@Override
 			public void onGetRouteShareUrlResult(ShareUrlResult result) {
+				Log.d(TAG, "route share link result ignored: " + describeShareResult(result));
 				
 			}
 			
 			@Override
 			public void onGetPoiDetailShareUrlResult(ShareUrlResult result) {
+				Log.d(TAG, "POI share link result: " + describeShareResult(result));
 				share_URL = result.getUrl();
 			}
 			
 			@Override
 			public void onGetLocationShareUrlResult(ShareUrlResult result) {
+				Log.d(TAG, "location share link result: " + describeShareResult(result));
 				share_URL = result.getUrl();
 			}
 		};
@@ -632,8 +677,8 @@
 
 		/**
 		 * Needs a non-null choicedGpsData. Latitude and Longitude are strings that must parse as
-		 * doubles, otherwise Double.parseDouble throws NumberFormatException; Addr is used as the
-		 * link's name.
+		 * doubles, otherwise Double.parseDouble throws NumberFormatException, which is logged with
+		 * the location before it propagates; Addr is used as the link's name.
 		 */
 		private void requestShareURL(){
 			// One search serves every request and is destroyed with the activity.
@@ -643,11 +688,22 @@
 			}
 			
 			if(choicedGpsData.uid == null){
+				Log.d(TAG, "requesting location share link for " + describeGpsData());
+				LatLng latLng;
+				try {
+					latLng = new LatLng(Double.parseDouble(choicedGpsData.Latitude), Double.parseDouble(choicedGpsData.Longitude));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "location has unparsable coordinates: " + describeGpsData(), e);
+					throw e;
+				}
 				mShareUrlSearch.requestLocationShareUrl(new LocationShareURLOption()
-			      .location(new LatLng(Double.parseDouble(choicedGpsData.Latitude), Double.parseDouble(choicedGpsData.Longitude)))
+			      .location(latLng)
 			      .name(choicedGpsData.Addr)
 			      .snippet("来源：百度手机助手搜索《"+getResources().getString(R.string.app_name)+"》"));	
-			}else mShareUrlSearch.requestPoiDetailShareUrl(new PoiDetailShareURLOption().poiUid(choicedGpsData.uid)); 
+			}else{
+				Log.d(TAG, "requesting POI share link for " + describeGpsData());
+				mShareUrlSearch.requestPoiDetailShareUrl(new PoiDetailShareURLOption().poiUid(choicedGpsData.uid));
+			}
 		
 	}
 
